Every result code in the local-access result enum is written down twice: once on the constant and once in the big switch inside parse. Adding or renumbering a result means touching both places. If the two drift apart, a code the server sends quietly decodes as Unknown, or as the wrong result, and nothing flags it. Decoding should be driven by the codes declared on the constants alone, so each code lives in one place. Two constants sharing a code should fail loudly at class load, not shadow each other. The existing mapping and the Unknown fallback must stay exactly as they are.

The enum ELocalAccessResult gives each constant a numeric wire code through its constructor, and getId hands that code back. The reverse direction, parse, does not use those stored codes at all. It is a hand-written switch with one case per constant, and each case repeats the hexadecimal literal and names the constant again. There are twenty-four real cases, from 0x01 through 0x32, and a final return of Unknown for anything that falls through.

This is the weakness. The mapping exists twice, and the language does nothing to keep the two copies in step. The comment inside parse claims that every constant survives a round trip through getId and parse. Today that is only true because every case happens to match its constructor. Suppose a maintainer adds a constant for one of the unused codes, say 0x25, and forgets the case. Then parse(0x25) returns Unknown even though the enum knows the code. A typo in a case label is worse: it maps a code to the wrong constant. Either way the failure is silent. These results drive how a call is refused, so a misdecoded code turns into the wrong error for the caller with no hint of why.

What I want is for parse to derive its answer from the constants themselves. The obvious way is a lookup table from code to constant. It is filled once when the enum class initialises, by walking values() and keying each constant by its code field. parse then becomes a single lookup, with Unknown returned when the lookup finds nothing. The codes are declared exactly once, on the constants, and the table cannot disagree with them.

The code itself suggests two other ways. One is to keep the switch and add a unit test that checks the round trip. That catches drift only if the test runs, and it still leaves two places to edit for every new code. The other is to have parse loop over values() on every call and compare codes. That removes the duplication, but it scans linearly on each decode and copies the values array every time. parse probably sits on a message-decoding path, so a table built once is the better fit. A HashMap keyed by Integer is plenty for two dozen entries, and it keeps the file to standard library types only. That means adding imports for java.util.HashMap and java.util.Map, since the file imports nothing today.

The table gives another safety net for free. While it is being filled, Map.put returns any constant already stored under the same code. If that ever happens, two constants declare the same wire code. Under the switch, javac would reject a duplicate case label, but nothing stops two constructors from receiving the same number. In that situation one of them would be unreachable from parse. I will throw an IllegalStateException from the static initialiser and name both constants and the code. Failing at class load is loud and immediate, which is what a declaration mistake deserves. With the current constants no two codes collide, so this path never fires today.

Initialisation order matters in an enum. The constants are created first, then the static fields and static blocks run in textual order. So the table field and the static block that fills it have to be declared after the constants. They also cannot be touched from the constructor. I will place them right after the constructor: the field first, then the static block. By the time the block runs, values() is complete. The constructor stays as it is.

Unknown deserves a closer look. It carries -1. The comment on the code field says that no case in parse matches -1, and that parse(-1) still yields Unknown only through the fallback. With a table built from values(), Unknown is inserted under -1 like every other constant. So parse(-1) now finds Unknown directly rather than by falling through. The observable result is identical, but the comment becomes false, so I will reword it. It should say that -1 sits outside the wire range, that the table resolves it to Unknown like any other code, and that codes without a constant also come back as Unknown.

Two examples make the equivalence concrete. Under the present lines, parse(0x1A) hits case 0x1A and returns DestinationNotSupported. Under the new lines, the table holds DestinationNotSupported under 26, because that constant was constructed with 0x1A, so the lookup returns it. For parse(0x1E), the present switch has no case 0x1E and falls through to return Unknown. The new table has no entry under 30, so the lookup yields null and parse returns Unknown. Both versions give the same answer for every input.

The other comments need a look too. The Javadoc on parse says any code that has no case returns Unknown. There are no cases any more, so it will say any code no constant declares. The example comment inside parse keeps its examples, but it will say that 0x08 and 0x1E find no entry, and it will add that the round trip now holds by construction. The enum-level Javadoc about non-contiguous codes and gaps stays accurate. I will add one sentence there: parse is driven by the declared codes, so a new constant needs no second entry. That is the practical payoff for whoever edits this next. The file-level header comment, which says getId returns the code and parse maps it back, remains true as written.

Nothing public changes shape. ELocalAccessResult keeps the same constants, the same getId, and the same static parse(int) signature. The callback methods ILocalAccessResultError and ILocalAccessResultOk are untouched. The callers still compile and behave the same: CallService extends ILocalAccess, and VoipBaseController takes an ILocalAccess. The table field is private, so no caller can mutate it. That means it does not need an unmodifiable wrapper.

For a test, I would iterate values() and assert that parse(c.getId()) returns c for every constant, including Unknown. I would assert that a handful of gap codes all return Unknown: 0x08, 0x13, 0x1E, 0x25, 0x31, and something far out such as 0x7FFFFFFF. I would also check a negative value other than -1, such as -2. And I would spot-check a few codes against their expected constants, such as 0x01 to DecodeError, 0x24 to AllGeoNumbersInUseForThisSource and 0x32 to Unspecified. That pins the wire mapping itself, not just self-consistency. The duplicate-code guard cannot be exercised without adding a colliding constant, so loading the class successfully is the practical check for it.

Boxing is the last detail. The lookup boxes p_Code through Integer.valueOf. The cached small-integer range covers every declared code, so there is no allocation worth worrying about.

@@ -6,11 +6,15 @@
  */
 package GarleLin.LocalAccess;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface ILocalAccess {
 
   /**
    * Each constant keeps its numeric wire code; the codes are not contiguous, and 0x08 to 0x13,
-   * 0x1E and 0x25 to 0x31 have gaps.
+   * 0x1E and 0x25 to 0x31 have gaps. parse resolves codes from the values declared here, so a new
+   * constant needs no second entry anywhere else.
    */
   public enum ELocalAccessResult {
     DecodeError(0x01),
@@ -40,8 +44,8 @@
     Unknown(-1);
 
     /**
-     * Unknown holds -1, which no case in parse matches, yet parse(-1) still yields Unknown through
-     * the fallback return.
+     * Unknown holds -1, which lies outside the wire range; parse(-1) finds Unknown in the lookup
+     * table like any other code, and any code that no constant declares also yields Unknown.
      */
     private final int code;
 
@@ -49,68 +53,35 @@
       this.code = code;
     }
 
+    /**
+     * Lookup table from wire code to constant, filled once from values() so that parse can never
+     * drift from the codes declared on the constants.
+     */
+    private static final Map<Integer, ELocalAccessResult> BY_CODE = new HashMap<Integer, ELocalAccessResult>();
+
+    static {
+      for (ELocalAccessResult result : values()) {
+        ELocalAccessResult previous = BY_CODE.put(Integer.valueOf(result.code), result);
+        if (previous != null) {
+          throw new IllegalStateException("Duplicate local access result code " + result.code
+              + " for " + previous + " and " + result);
+        }
+      }
+    }
+
     public final int getId() {
       return this.code;
     }
 
     /**
-     * Maps a numeric code back to its constant; any code that has no case returns Unknown.
+     * Maps a numeric code back to its constant; any code that no constant declares returns Unknown.
      */
     public static ELocalAccessResult parse(int p_Code) {
       // Example: parse(0x1A) returns DestinationNotSupported, while parse(0x08) or parse(0x1E)
-      // matches no case and falls through to Unknown; every constant survives a round trip through
-      // getId and parse.
-      switch (p_Code) {
-        case 0x01:
-          return DecodeError;
-        case 0x02:
-          return UnsupportedMessageType;
-        case 0x03:
-          return MissingMessageType;
-        case 0x04:
-          return MissingIE;
-        case 0x05:
-          return NoQueryServerAvailable;
-        case 0x06:
-          return EncodeErrorToQs;
-        case 0x07:
-          return DecodeErrorFromQs;
-        case 0x14:
-          return LowBalance;
-        case 0x15:
-          return NotFree;
-        case 0x16:
-          return Blocked;
-        case 0x17:
-          return InvalidNumber;
-        case 0x18:
-          return ConditionRed;
-        case 0x19:
-          return MaxFreeCallsReached;
-        case 0x1A:
-          return DestinationNotSupported;
-        case 0x1B:
-          return LoginFailed;
-        case 0x1C:
-          return MaxTariffReached;
-        case 0x1D:
-          return QueryServerTimeout;
-        case 0x1F:
-          return GeoCallServerNotAvailable;
-        case 0x20:
-          return NoGeoNumberForThisArea;
-        case 0x21:
-          return GeoCallServerRespTimeout;
-        case 0x22:
-          return GeoNumberNotRecognized;
-        case 0x23:
-          return ServiceNotAllowdForThisLabel;
-        case 0x24:
-          return AllGeoNumbersInUseForThisSource;
-        case 0x32:
-          return Unspecified;
-      }
-      return Unknown;
+      // finds no entry and returns Unknown; every constant survives a round trip through getId and
+      // parse by construction, since the table is built from the constants themselves.
+      ELocalAccessResult result = BY_CODE.get(Integer.valueOf(p_Code));
+      return result != null ? result : Unknown;
     }
 
   }
